When a refresh of the promoted-people list fails, the people already loaded vanish and the "empty" layout takes their place. That tells the user they have promoted nobody, when really only the request failed. A failed refresh should leave the last loaded people on screen. The empty layout should still appear when a request fails and there is nothing loaded to show.

On failure, getDataListError looks only at mCurrentPage. When it is 1, the method calls showEmptyView, which makes llEmpty visible and hides rlvList. The comment there justifies this by saying that a failure on page 1 leaves nothing to show. That holds for the very first request, but not for a repeat one: each reply holds the whole list, and a refresh sets the counter to 1 again while rows from the previous reply are still held. The counter cannot tell these two situations apart, and the user ends up looking at an empty layout that makes a false claim about their data.

What does tell them apart is mDataList. getDataListSuccess stores the returned list there whenever it has at least one entry, so a non-empty mDataList means there are rows worth keeping. Inside the page 1 branch I therefore check mDataList.isNullOrEmpty() and show the empty layout only when that is true. Adding a separate "has loaded once" flag would duplicate what the list already says, and it would be wrong after a successful reply with no people. I leave the else branch and its decrement alone, since stepping the counter back is a different concern.

When there are rows, I could simply return and leave the views untouched. I prefer to set the visibility explicitly. The fragment's view is probably recreated at times when the user moves between the three status tabs, while mDataList survives in the fragment, and a fresh view may not start out with the list visible. The two lines that hide llEmpty and show rlvList already exist in the success path, so I move them into showListView, a counterpart to showEmptyView, and call it from both places. The success path sets the same two visibilities as before.

Take a list of three people followed by a failed refresh with mCurrentPage at 1. Under the present lines llEmpty becomes VISIBLE and rlvList GONE, although mDataList still has three entries. Under the new lines isNullOrEmpty() is false, so llEmpty is GONE and rlvList stays VISIBLE with the three rows. If instead the first request fails, mDataList is null, and both versions show the empty layout. A successful reply with no people, followed by a failure, should also end on the empty layout; that relies on the empty reply leaving mDataList without entries, which I still have to check.

A test should pin down those three sequences by looking at the visibility of llEmpty and rlvList after the failure. One consequence to keep in mind is that a failed refresh no longer changes anything on screen here, so any message about the failure has to come from elsewhere, probably the presenter or the base class; that is worth confirming. The description at the top, which says that a failure at page 1 shows the empty layout, stops being true, so I reword it along with the comment in the method.

@@ -2,8 +2,8 @@
  * Shows an unpaged list of promoted people for the status passed in at creation. initData wires
  * the adapter and pull-to-refresh, turns load-more off and requests data. getListData sends only
  * "type", so each reply holds the whole list. getDataListSuccess swaps in the returned list or
- * shows the empty layout, and getDataListError shows the empty layout when the counter is at page
- * 1.
+ * shows the empty layout. getDataListError, when the counter is at page 1, keeps the last loaded
+ * rows on screen if there are any and shows the empty layout otherwise.
  */
 package com.cysanex.mingchang.mine.fragment
 
@@ -94,8 +94,7 @@
      */
     fun getDataListSuccess(outLayerInfoBean: OutLayerInfoBean<MutableList<PromotionPersonInfoBean>>?) {
         if (outLayerInfoBean?.data != null && outLayerInfoBean.data!!.isNotEmpty()) {
-            binding.llEmpty.visibility = View.GONE
-            binding.rlvList.visibility = View.VISIBLE
+            showListView()
             // The response's own list object becomes the shown list, replacing any earlier result.
             mDataList = outLayerInfoBean.data
         } else {
@@ -111,13 +110,25 @@
      * 获取列表失败
      */
     fun getDataListError(simpleResponse: V2SimpleResponse?) {
-        // 显示空布局
         if (mCurrentPage == 1) {
-            // On page 1 a failure leaves nothing to show, so the empty layout replaces the list.
-            showEmptyView()
+            if (mDataList.isNullOrEmpty()) {
+                // Nothing has been loaded, so there are no rows to fall back on.
+                showEmptyView()
+            } else {
+                // A failed refresh says nothing about the data, so the last loaded rows stay.
+                showListView()
+            }
         } else {
             mCurrentPage--
         }
+    }
+
+    /**
+     * 显示列表
+     */
+    private fun showListView() {
+        binding.llEmpty.visibility = View.GONE
+        binding.rlvList.visibility = View.VISIBLE
     }
 
     /**
